A summary built only on a per-trip note cannot be listed properly. Its number and its text come out null, and looking it up by code or sorting it fails outright. Sorting also fails for an extended note with no client code, and treats an empty code as blank text although the listing shows the plain number.

Per-trip summaries should show, match and sort by the client's trip code. Extended notes should sort by the code or number they display, ties going by visit. Summaries without any number go last, and a missing visit or a null search code should not cause a failure.

The summary can carry either an extended note or a per-trip note, and the comment on the per-trip field says it is consulted when no extended note is set. The members that give a summary its number do not follow that. They look only at the extended note, so a summary holding just a per-trip note has no usable number at all.

The symptoms differ by member. getNumero returns null as soon as remitoExtendidoDTO is null, and toString simply passes that null on. getNumeroDeRemito, esCodigoDelRemitoIgualA and compareTo do not check at all: each calls getCodigoDelCliente on the extended note straight away, so each ends in a NullPointerException. A mixed list cannot be sorted, and a lookup loop stops at the first per-trip row.

There is a second fault in the ordering, and it touches extended notes too. getNumero, getNumeroDeRemito and the lookup all agree that a null or empty client code means the plain note number stands in. compareTo does not know that rule. It compares the raw client codes, so a null code throws, and an empty code sorts as empty text even though the row displays a number.

I see one cause behind both: the rule for what the note number is gets written out three times, and the ordering misses it. Adding a per-trip branch to each copy would work, but it would leave four places to keep in step. I prefer to let getNumeroDeRemito own the rule, since it already means the code or number without the visit, and have display, lookup and ordering ask it.

For a per-trip note the natural number is getCodigoDelViajeDelCliente, the client's own code for the trip. It is the nearest match to the client code of an extended note, and it is probably what users already recognise the trip by. I treat an empty trip code as no number, because otherwise a search for empty text would match every trip that lacks a code. The extended note still wins when both are set, in line with the field comment.

With that in place getNumero becomes short. It takes the note number and puts the visit number in front when the visit is above 1. An extended note with code "R15" on visit 2 still gives "2R15", and on visit 1 still gives "R15". A per-trip summary with trip code "V8" and no visit gives null today and gives "V8" afterwards, both from getNumero and from toString.

The missing visit matters here. The present getNumero reads visitaDTO without checking it, which holds for summaries created from an extended note, a visit and a recipient, as the extended note administrator does. A per-trip summary may well have no visit, so I make the prefix depend on there being one. An extended note without a visit then shows its plain number where it fails today. getNumeroDeVisita gets the same treatment and returns null, which suits a column with nothing to show.

The lookup turns into one comparison against the note number. For an extended note numbered 123 without a client code, "123" still matches; with code "R15", only "R15" matches. For the trip "V8", asking for "V8" throws now and answers true afterwards. One side effect is worth naming: a null argument throws today when the note has no client code, and will answer false, as it already does when a code is present.

Ordering keeps its shape: text comparison first, visit number on ties. Two notes with non-empty client codes and visits sort exactly as they do today, including "10" before "9". I do not move to numeric ordering, since client codes can contain letters and changing the order of coded notes is not wanted here.

The order does change for empty codes. Take note 500 with an empty code on visit 1 and note 123 with an empty code on visit 2. Today both codes are empty text, the tie goes to the visit, and 500 comes first. Afterwards "500" is compared with "123" and 123 comes first, which matches the numbers on screen. Likewise an empty-coded 500 sorts before code "100" today and after it from then on.

Summaries with no number need a fixed place, or the sort could become inconsistent. I put them after every numbered one and let them tie with each other, so the visit decides between them. A small static comparison handles that and nothing else. Falling back to empty text would be shorter, but it would push the rows with the least information to the top of the list.

For the tie itself I count a missing visit as 0, so it comes ahead of visit 1. I keep this in a private method of its own rather than changing what getNumeroDeVisita returns for real visits, because that one produces formatted text, and sorting on formatted text would put visit 10 before visit 2.

Some callers may depend on the null that toString or getNumero gives for a per-trip summary, for instance to tell the two kinds apart. I consider that unlikely, but it should be checked before release. The invoicing code that orders summaries by visit id uses its own comparison, so the new ordering does not reach it. I add no field, so the data carried by the object keeps its form. The class description and the comments on the per-trip field, toString and compareTo need to say what is now true.

Tests should pin the per-trip case first: trip code "V8" without a visit gives "V8" as number and text, matches "V8", does not match "V9", and sorts against an extended note without failing. Then the ordering of 123 and 500 with empty and null client codes, a summary with neither note landing last, and equal numbers falling back to the visit, with a missing visit ahead of visit 1. Finally "R15" on visits 1 and 2 should keep giving "R15" and "2R15", so the shared rule does not disturb what extended notes show.

@@ -3,9 +3,11 @@
  * note with the visit, recipient, external summaries and accounting periods. Most getters choose a
  * source in a fixed order: the external note summary when the extended note is set, otherwise the
  * per-trip note, and for the driver, last of all, the visit. Identity comes from the external
- * summary or from the ids of the three core parts, and ordering is by client code and then visit
- * number. The remaining getters build display text from the note, visit and recipient, and the row
- * style follows the visit's state flags.
+ * summary or from the ids of the three core parts. The note number is the extended note's client
+ * code, or its plain number when it has no code, and for a per-trip note the client's trip code;
+ * display, lookup by code and ordering all use it, and equal numbers are ordered by visit number.
+ * The remaining getters build display text from the note, visit and recipient, and the row style
+ * follows the visit's state flags.
  */
 package na.shared.core.modelo.transporte;
 
@@ -40,7 +42,8 @@
 	 */
 	private RemitoExtendidoDTO remitoExtendidoDTO = null;
 	/**
-	 * Consulted by the source-choosing getters only when no extended note is set.
+	 * Consulted by the source-choosing getters only when no extended note is set; its client trip
+	 * code then also serves as the note number for display, lookup and ordering.
 	 */
 	private RemitoPorViajeDTO remitoPorViajeDTO = null;
 	private VisitaDTO visitaDTO;
@@ -129,24 +132,45 @@
 
 	@Override
 	public String toString() {
-		// Text is the composed note number, so it is null when there is no extended note.
+		// Text is the composed note number, so it is null when neither note gives a number.
 		return getNumero();
 	}
 
 	@Override
 	public int compareTo(Object o) {
-		// Both sides need an extended note with a client code and a visit; codes compare as text,
-		// so "10" sorts before "9", and equal codes fall back to visit number, e.g. visits 1 and 2
-		// give a negative result.
+		// Note numbers compare as text, so "10" sorts before "9", and equal numbers fall back to
+		// visit number, e.g. visits 1 and 2 give a negative result.
 		ResumenDeRemitoExtendidoDTO other = (ResumenDeRemitoExtendidoDTO) o;
-		int comparacion = getRemitoExtendidoDTO().getCodigoDelCliente()
-				.compareTo(other.getRemitoExtendidoDTO().getCodigoDelCliente());
+		int comparacion = compararNumerosDeRemito(getNumeroDeRemito(), other.getNumeroDeRemito());
 		if (comparacion == 0) {
-			return Long.valueOf(getVisitaDTO().getNumeroDeVisita())
-					.compareTo(Long.valueOf(other.getVisitaDTO().getNumeroDeVisita()));
+			return Long.valueOf(numeroDeVisitaParaOrdenar())
+					.compareTo(Long.valueOf(other.numeroDeVisitaParaOrdenar()));
 		} else {
 			return comparacion;
 		}
+	}
+
+	/**
+	 * Summaries without a note number sort after all numbered ones and tie among themselves.
+	 */
+	private static int compararNumerosDeRemito(String unNumero, String otroNumero) {
+		if (unNumero == null) {
+			return otroNumero == null ? 0 : 1;
+		}
+		if (otroNumero == null) {
+			return -1;
+		}
+		return unNumero.compareTo(otroNumero);
+	}
+
+	/**
+	 * Counts a missing visit as 0, so it sorts ahead of visit 1.
+	 */
+	private long numeroDeVisitaParaOrdenar() {
+		if (this.visitaDTO == null) {
+			return 0;
+		}
+		return this.visitaDTO.getNumeroDeVisita();
 	}
 
 	public String getEstiloDelEstado() {
@@ -181,12 +205,10 @@
 	}
 
 	public boolean esCodigoDelRemitoIgualA(String codigoDelRemito) {
-		// With no client code the argument is compared to the note number as decimal text, e.g.
-		// number 123 matches "123"; otherwise the client code must match exactly.
-		if (this.remitoExtendidoDTO.getCodigoDelCliente() == null || this.remitoExtendidoDTO.getCodigoDelCliente().isEmpty()) {
-			return codigoDelRemito.equals(String.valueOf(this.remitoExtendidoDTO.getNumero().getNumero()));
-		}
-		return this.remitoExtendidoDTO.getCodigoDelCliente().equals(codigoDelRemito);
+		// The argument must match the note number exactly and without visit prefix, e.g. an extended
+		// note 123 with no client code matches "123"; a summary without a number matches nothing.
+		String numeroDeRemito = getNumeroDeRemito();
+		return numeroDeRemito != null && numeroDeRemito.equals(codigoDelRemito);
 	}
 
 	public boolean estaAsignado() {
@@ -375,22 +397,11 @@
 	}
 
 	public String getNumero() {
-		String numero = null;
-
-		if (this.remitoExtendidoDTO == null) {
-			return numero;
-		}
-
-		// Base text is the client code, or the note number when the code is null or empty.
-		if (this.remitoExtendidoDTO.getCodigoDelCliente() == null
-				|| this.remitoExtendidoDTO.getCodigoDelCliente().isEmpty()) {
-			numero = String.valueOf(this.remitoExtendidoDTO.getNumero().getNumero());
-		} else {
-			numero = this.remitoExtendidoDTO.getCodigoDelCliente();
-		}
+		String numero = getNumeroDeRemito();
+
 		// Visit numbers above 1 are prefixed with no separator, e.g. visit 2 and code "R15" give
-		// "2R15", while visit 1 gives "R15"; a visit must be set when the extended note is.
-		if (this.visitaDTO.getNumeroDeVisita() > 1) {
+		// "2R15", while visit 1 or no visit gives "R15"; without a note number the result is null.
+		if (numero != null && this.visitaDTO != null && this.visitaDTO.getNumeroDeVisita() > 1) {
 			numero = this.visitaDTO.getNumeroDeVisita() + numero;
 		}
 		return numero;
@@ -399,7 +410,15 @@
 	// Solo devuelve el codigo o número de remito, SIN número de visita
 	public String getNumeroDeRemito() {
 		String numeroDeRemito = null;
-		if (this.remitoExtendidoDTO.getCodigoDelCliente() == null
+		if (this.remitoExtendidoDTO == null) {
+			// A per-trip note is known by the client's trip code; an empty one counts as no number.
+			if (this.remitoPorViajeDTO != null) {
+				String codigoDelViaje = this.remitoPorViajeDTO.getCodigoDelViajeDelCliente();
+				if (codigoDelViaje != null && !codigoDelViaje.isEmpty()) {
+					numeroDeRemito = codigoDelViaje;
+				}
+			}
+		} else if (this.remitoExtendidoDTO.getCodigoDelCliente() == null
 				|| this.remitoExtendidoDTO.getCodigoDelCliente().isEmpty()) {
 			numeroDeRemito = String.valueOf(this.remitoExtendidoDTO.getNumero().getNumero());
 		} else {
@@ -410,6 +429,9 @@
 	}
 
 	public String getNumeroDeVisita() {
+		if (this.visitaDTO == null) {
+			return null;
+		}
 		return NumerosDTO.formatear(this.visitaDTO.getNumeroDeVisita());
 	}
 
